On the user profile screen, tapping the top header does nothing. The header's click handler is empty, so after scrolling far down the list the only way back to the first row is to fling repeatedly. Tapping the header once it has settled at the top edge should take the list back to its start, quickly even from a long way down. Taps while the header is still faded out or fading in should stay harmless, as today. Whenever the list is back at its start, the header, back button and status bar must return to their unscrolled look.

The header on this screen already has a click listener, but its body is empty. It exists only so that taps are consumed instead of reaching the views beneath. For a long list that is a wasted spot: a bar that has faded in and settled at the top edge is where people expect a tap to mean "take me back up", and here the tap is swallowed without effect. So I want to give that listener a job while keeping the one it has.

The difficulty lies less in the scrolling than in how the screen knows where the list is. The scroll listener keeps scrollY as a running sum of dy and derives everything from it: header opacity and back button opacity over the first 800 px, then the status bar style and top margin on either side of 560. That sum is only right if every movement arrives as a non-zero dy. A position jump does not. RecyclerView lays out at the new position and reports the change with a dy of 0, so the sum would keep its old value.

Take a concrete case. The list is at 12000 px and something jumps it to the first row. Under the present arithmetic the listener computes 12000 + 0, so scrollY stays at 12000. The header remains opaque, the back button remains transparent and the status bar remains white, although the first row is on screen. Scrolling down and back up again never repairs it, because the error travels with the sum.

Therefore the sum needs an anchor. The list itself knows when it is at its start: canScrollVertically(-1) returns false there. I make the listener set scrollY to 0 whenever that is the case and add dy otherwise. In the example above, the jump's event finds the list at its start, scrollY becomes 0, header opacity becomes 0, back button opacity becomes 1 and the status bar goes translucent. An ordinary scroll from 300 with a dy of 40 still gives 340, exactly as now.

This also covers drift from other causes, such as rows above the viewport changing height or being replaced while the user is further down. In the middle of the list the sum can still be somewhat off, since the anchor only applies at the start. That is acceptable, because the look that matters most is the unscrolled one, and it is now guaranteed by the list's real position instead of by arithmetic that has to cancel out.

I considered resetting scrollY by hand in the tap handler right after the jump. That would work for this one path, but it would put the unscrolled look on screen before the list has been laid out at its new position, and it would leave any drift present when an animated scroll finishes. Asking RecyclerView for its computed vertical offset on every event is the other option, but that offset is an estimate based on average row height, so the fade over 800 px could jitter when rows differ in size. Keeping the sum and anchoring it gives smooth values in between and a correct value at the start.

Next is which taps count. The header consumes taps even at opacity 0, and a tap on something the user cannot see must not move the list. The existing 560 threshold is the natural line, since past it the header sits at the top edge under a white status bar. I reuse it: at scrollY 560 the tap is ignored, at 561 it acts. Having the styling and the tap share one check keeps them from drifting apart if the threshold changes later.

For the movement itself, smoothScrollToPosition(0) is the pleasant choice, because it passes through the listener and the header fades out along the way. Over a very long distance it would rush through a great many rows and take noticeable time. So I cap the animation at five list heights. With a list 1800 px tall the cap is 9000: from 3000 the list animates, from 12000 it jumps. I stop any fling first, so that leftover momentum does not compete with the return to the first row.

The tap handler needs no separate check for a missing list. scrollY starts at 0 and only moves inside the listener attached to the list, so a value above 560 implies that the list exists. Before that, a tap falls out at the threshold check, which is the same harmless outcome as today. I say this in the method's comment, because the dependency is easy to miss.

The styling moves out of the deeply nested callback into a method of its own, and the 800 and 560 values get names. This is not tidying for its own sake: the tap has to consult the 560 line as well, and a second bare 560 elsewhere would invite a mismatch. The formulas and the strict greater-than comparison stay as they are. The comments about the click listener and about scrollY being a plain sum would become false, so they change along with the behaviour.

One assumption still has to be checked: that the list uses one of the standard layout managers, which it probably does. They report a vertical offset, and canScrollVertically relies on it. A custom layout manager that never reports one would make the list look permanently at its start, and the header would then never fade in. Nothing about the class name or how the screen is opened changes, and the existing test that expects the simple name UserCenterActivity keeps passing.

A test should pin down the boundaries. A tap at 560 leaves the list alone and a tap at 561 returns it to the first row. A tap beyond five list heights ends with the first row on screen, header opacity 0 and back button opacity 1, which is the case the plain sum gets wrong. A tap within five heights should end in the same state after the animation settles. An ordinary scroll to 400 should still give 0.5 for both opacities.

@@ -5,7 +5,8 @@
  * through setFollowButton, and the fragment's header row through updateFollowState. Scrolling of
  * the fragment's list, found by id after a delay, controls the opacity of the header and back
  * button, the status bar style and the header's top margin. EventBus events update the button when
- * the follow state of this user changes elsewhere.
+ * the follow state of this user changes elsewhere. Tapping the header once it has settled at the
+ * top edge takes the list back to its first row.
  */
 package com.selbevia.biz.other;
 
@@ -55,6 +56,19 @@
 @Route(path = "/user/center")
 public class UserCenterActivity extends BaseActivity {
     /**
+     * Scroll distance in pixels over which the header fades in and the back button fades out.
+     */
+    private static final int HEADER_FADE_DISTANCE = 800;
+    /**
+     * Scroll offset in pixels past which the header sits at the top edge under a white status bar.
+     */
+    private static final int HEADER_DOCK_OFFSET = 560;
+    /**
+     * Longest way back to the top, in list heights, that is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 5;
+
+    /**
      * Filled from the user_id intent extra and saved across recreation through InstanceState.
      * onCreate sends it as uid right after super.onCreate returns, so it has to hold the id by
      * then.
@@ -71,7 +85,7 @@
     private RecyclerView recyclerView;
     /**
      * Running sum of the dy values from the list's scroll listener, used as the list's vertical
-     * scroll offset in pixels.
+     * scroll offset in pixels. It is set back to 0 whenever the list is at its top.
      */
     private int scrollY = 0;
     private UserCenterFragment fragment;
@@ -128,27 +142,12 @@
                                         @Override
                                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                             super.onScrolled(recyclerView, dx, dy);
-                                            scrollY = scrollY + dy;
+                                            // A jump to a position is reported with a dy of 0, so
+                                            // the sum alone would miss it. At the top of the list
+                                            // the offset is known to be 0.
+                                            scrollY = recyclerView.canScrollVertically(-1) ? scrollY + dy : 0;
                                             LogUtils.debug("recycler view scroll y total position:" + scrollY);
-                                            // Header opacity rises linearly over the first 800 px
-                                            // while the back button fades over the same range. At
-                                            // scrollY 400 both are 0.5, and from 800 on the back
-                                            // button is fully transparent.
-                                            headerView.setAlpha(scrollY * 1.0f / 800);
-                                            backView.setAlpha((scrollY >= 800) ? 0 : (1.0f - scrollY * 1.0f / 800));
-                                            // Past 560 px the status bar turns white and the
-                                            // header moves up to the top edge. At 560 or below,
-                                            // the bar goes back to translucent and the header is
-                                            // pushed down by the status bar height. This runs on
-                                            // every scroll event, not only when the threshold is
-                                            // crossed.
-                                            if (scrollY > (560)) {
-                                                StatusBarUtil.setStatusBarColor(UserCenterActivity.this, R.color.white);
-                                                setHeaderTopMargin(0);
-                                            } else {
-                                                StatusBarUtil.setTranslucent(UserCenterActivity.this, true, true);
-                                                setHeaderTopMargin(DisplayUtils.getStatusBarHeight(UserCenterActivity.this));
-                                            }
+                                            updateHeaderForScroll();
                                         }
 
                                         @Override
@@ -172,11 +171,10 @@
 
         headerView = findViewById(R.id.headerView);
         // The header starts fully transparent, so only the back button shows until the list
-        // scrolls. The empty click listener makes the header clickable, so taps on it are consumed
-        // instead of reaching views beneath.
+        // scrolls. The click listener also makes the header consume taps while it is faded out, so
+        // they do not reach views beneath. scrollToTop ignores those taps.
         headerView.setAlpha(0);
-        headerView.setOnClickListener(v -> {
-        });
+        headerView.setOnClickListener(v -> scrollToTop());
         // Matches the unscrolled branch of the scroll listener: the translucent status bar
         // overlaps the content, so the header starts below it.
         setHeaderTopMargin(DisplayUtils.getStatusBarHeight(this));
@@ -276,6 +274,46 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    private boolean isHeaderDocked() {
+        return scrollY > HEADER_DOCK_OFFSET;
+    }
+
+    /**
+     * Applies the header, back button and status bar look for the current scrollY. Runs on every
+     * scroll event, not only when a threshold is crossed.
+     */
+    private void updateHeaderForScroll() {
+        // The header fades in linearly while the back button fades out over the same distance.
+        headerView.setAlpha(scrollY * 1.0f / HEADER_FADE_DISTANCE);
+        backView.setAlpha((scrollY >= HEADER_FADE_DISTANCE) ? 0 : (1.0f - scrollY * 1.0f / HEADER_FADE_DISTANCE));
+        // Undocked, the translucent status bar overlaps the content, so the header is pushed down
+        // by the status bar height.
+        if (isHeaderDocked()) {
+            StatusBarUtil.setStatusBarColor(this, R.color.white);
+            setHeaderTopMargin(0);
+        } else {
+            StatusBarUtil.setTranslucent(this, true, true);
+            setHeaderTopMargin(DisplayUtils.getStatusBarHeight(this));
+        }
+    }
+
+    /**
+     * Takes the list back to its first row, animated unless the way is too long. Does nothing
+     * until the header is docked. scrollY only changes in the list's scroll listener, so a docked
+     * header also means that recyclerView is set.
+     */
+    private void scrollToTop() {
+        if (!isHeaderDocked()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (scrollY > recyclerView.getHeight() * MAX_SMOOTH_SCROLL_PAGES) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     /**
      * Runs on the main thread. The event's getTime value is compared with the shown user's id, and
      * getFlag is used as the follow state. Only the header button changes here, not userInfo or
